The back-key test does not check what its name promises. After 时钟1 has fired, the next back press should show the exit prompt again, but the test only checks that the app stays open. A press that silently does nothing would still pass. Also, two presses in quick succession from a fresh start are never shown to exit on their own.

The test 返回键_一次提示_18秒内两次退出_时钟1到时后只再提示 presses back once and checks the toast text "再按一次返回退出程序". It advances 1800 ms, presses again and asserts only that the activity is not finishing. It then advances 1000 ms, presses a third time and expects the activity to finish. The last part of the name says that once 时钟1 has fired, a press only prompts again. The middle press checks only half of that. ShadowToast.getTextOfLatestToast still returns the first toast's text, so asserting the text alone proves nothing either.

If the handler cleared its "pressed once" state when the timer fired, but then swallowed the next press without showing the prompt, the current test would still pass. The third press would still exit, because that first swallowed press would have set the state again. The bug the name describes is exactly what the test cannot catch. The way to pin it is to count toasts. ShadowToast.shownToastCount exists for this, and since the test already relies on ShadowToast, no new dependency is needed.

I take the count right after 启动 and compare against it, rather than against absolute numbers. Starting the app may already show a toast of its own, and a relative count does not depend on that. After the first press the count must be one higher. After the press at 1800 ms it must be two higher, the latest text must be the prompt again, and the activity must still not be finishing. For example, if the middle press shows nothing, the count stays one higher than the start, so the new check fails. Under the present assertions that same run passes. I do not assert anything about toasts on the exiting press. The code gives no sign of whether the app shows something while finishing, and I don't want to assume it.

The second gap is the plain case in the name: two presses inside the window from a fresh start. The existing test reaches an exit only after a re-prompt, so it mixes the expiry path with the exit path. A separate test starts the app, presses once, advances 1000 ms and presses again, and expects the activity to finish. 1000 ms is a safe gap. The existing test already shows that a second press 1000 ms after a prompt exits, and that a press 1800 ms after one does not. I put this test next to the other tests, before the 滑动 helper, so the private helper stays at the bottom of the class.

Nothing else changes. The existing assertions on text and on isFinishing stay as they are, and only stronger checks sit beside them. The comment I add in the first test explains why the middle press is expected to prompt rather than exit.

@@ -118,11 +118,17 @@
 	@Test
 	public void 返回键_一次提示_18秒内两次退出_时钟1到时后只再提示() {
 		启动();
+		int 提示数 = ShadowToast.shownToastCount();
 		按键(4);
 		assertEquals("再按一次返回退出程序", ShadowToast.getTextOfLatestToast());
+		assertEquals(提示数 + 1, ShadowToast.shownToastCount());
 		assertFalse(活动.isFinishing());
+		// Once 时钟1 has fired the next press counts as a first press again: it shows the prompt a
+		// second time instead of exiting or doing nothing.
 		前进(1800);
 		按键(4);
+		assertEquals(提示数 + 2, ShadowToast.shownToastCount());
+		assertEquals("再按一次返回退出程序", ShadowToast.getTextOfLatestToast());
 		assertFalse(活动.isFinishing());
 		前进(1000);
 		按键(4);
@@ -174,6 +180,20 @@
 		assertSame(之前, ShadowDialog.getLatestDialog());
 	}
 
+	@Test
+	public void 返回键_首次提示后1秒内再按即退出() {
+		启动();
+		int 提示数 = ShadowToast.shownToastCount();
+		按键(4);
+		assertEquals("再按一次返回退出程序", ShadowToast.getTextOfLatestToast());
+		assertEquals(提示数 + 1, ShadowToast.shownToastCount());
+		assertFalse(活动.isFinishing());
+		// A second press while 时钟1 is still running exits without a re-prompt first.
+		前进(1000);
+		按键(4);
+		assertTrue(活动.isFinishing());
+	}
+
 	/**
 	 * Sends only ACTION_DOWN at x=起 and ACTION_UP at x=止, 100 ms apart at y=100, with no move
 	 * events; 起 greater than 止 swipes left.
